Reloading the course details screen while earlier requests are still running mixes old and new answers: a late comment page lands in the freshly cleared list, moves the page number on, and the first comments go missing. Answers that arrive after leaving still touch the screen and its header. A course request answered with an error code leaves nothing to retry, and failed header images hide the whole course.

Only the latest load should fill the screen, with one attached header. A refused course should offer the retry view. Missing header images should cost only the images, with no network message.

The screen is filled by a chain of requests: RequestDetails asks for the course, getCommentsHeadImg asks for the header images, and then CourseComments asks for a page of comments while setHeadViewData binds the header. Several events start that chain again: a refresh, a tap on the retry view, two kinds of activity result and a cancelled reservation. None of them stops what is already under way, and no callback checks whether its answer is still wanted.

The worst consequence is in the paging. CourseComments sends the current PAGE_INDEX, and its success callback passes the items to onDataLoaded and then increments the shared field, whatever has happened to that field in between. A full reload sets the field back to 1 and clears the adapter, but an older request can answer after that and disturb both.

Take PAGE_INDEX at 3 with the request for page 3 still running when a reservation is cancelled. cancelReservation sets the field to 1, clears the list and calls RequestDetails. The old answer then arrives with ten items: they go into the cleared list and the field becomes 2. When the new chain reaches CourseComments it asks for page 2. The user ends up with page 3 followed by page 2, and page 1 is not requested at all.

With the new lines the same sequence goes differently. Each call to RequestDetails raises loadSequence, say from 1 to 2, and the page 3 request still carries 1. Its answer is outdated, so it is dropped before onDataLoaded and before the increment. PAGE_INDEX stays at 1 and the new chain asks for page 1, as it should.

A load number alone does not cover two comment requests within the same load. If the base list asks for more while the chain is still fetching the course, both requests can go out for page 1 and both answers carry the current number. So each comment request also remembers its page. Once the first answer with items moves PAGE_INDEX to 2, the second one no longer matches and is ignored. An empty page does not move the field, so both empty answers still pass, which does no harm.

I considered a simple flag that refuses a new load while one is running. That is the wrong way round here: a reload after a cancelled reservation or a posted comment exists precisely because the running request may carry old data, so the newer one has to win. Cancelling the requests themselves would be tidier on the network, but the calls here do not keep any handle to cancel with. Comparing numbers needs nothing from the request classes.

The number is raised inside RequestDetails rather than in the new restartLoad, because RequestDetails is public and is the real beginning of a chain. Anyone who calls it directly then also retires the older answers. restartLoad gathers the three steps that the restart places repeat: page back to 1, list cleared, course requested. The retry tap does not clear the list today; now it does, so comments that reached the list earlier cannot stay above the newly loaded first page.

The second weakness is the silent stop. In RequestDetails a null response or a non-zero error code falls through the nested conditions and nothing happens. With an error code of 1, for example, no title is set, no images or comments are requested and no view is switched, so on a first load the loading view probably stays up for good. The new lines call showNoNetWork in that case, which gives the user something to tap. I leave out the toast there, since its text is the network_fails string and the server did answer.

The image step has the opposite fault: it is too strict. The course has already arrived and the empty layout is already hidden, yet a failed image request brings the no-network view over it, and an error code leaves neither comments nor header. The header constructor takes a list of image strings, and headImaList starts as an empty list, so there is a usable value without any answer. Both callbacks now go on to showCourse. A null payload already keeps the earlier list, and the other unsuccessful outcomes now do the same.

I also drop the toast for failed images. If the connection is really gone, the comment request that follows fails as well and shows its own message, so the user would otherwise read the same sentence twice. showCourse keeps the present order, comments requested first and the header bound after, because I see no reason to disturb what the list does with its header.

Leaving the screen needs the same treatment. onDestroy resets coupon and calls unRegisCancel on the current headData, but an image answer arriving later still builds a new header binder with this activity as its listener, and nothing detaches that one. The binder also sets the static coupon flag to true when a course has coupons, so a late answer can undo the reset for the next course opened. Raising loadSequence in onDestroy makes every outstanding answer outdated and closes this without a separate destroyed flag.

Related to that, setHeadViewData overwrites headData on every full load, so onDestroy only ever detaches the last binder. After two reloads, two earlier ones have never been told to let go, and each may still report a cancellation to this activity. I detach the previous binder just before building its successor. I am assuming that unRegisCancel concerns only the cancel listener, as its name and its use in onDestroy suggest; that is worth a check in the binder itself.

One thing to keep in mind is that a dropped comment answer does not call onDataLoaded, and the base list probably waits for that call before it asks for more. In the normal case the newer chain ends in CourseComments, which does call it, so the wait ends there. If the newer chain fails at the course request, the retry view is up and a tap starts another chain. Passing null for a dropped answer would be worse, since the list could take it as the result of the new load.

A test should hold back the answer for one comment page, restart the load, release the old answer and check that the list stays empty and the next comment request is for page 1. Further cases should cover a non-zero error code on the course request leading to the retry view, a failed image request still giving header and comments, and an image answer after onDestroy leaving coupon false. The existing expectations on courseSelectionState should hold, because the result handling still reads the extra and sets isRefresh as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details as a list header above a paged list of its comments. A full load is a
  * chain of callbacks: RequestDetails fetches the course, and on success getCommentsHeadImg fetches
- * header images. That success then loads a comment page and binds the header. Non-refresh requests
- * from the base list only fetch the next comment page, using PAGE_INDEX. Activity results, a
- * cancelled reservation and the retry view all restart the chain at page 1. On leaving, result 200
- * reports to the caller that data changed.
+ * header images. Whether or not the images arrive, showCourse then loads a comment page and binds
+ * the header. Non-refresh requests from the base list only fetch the next comment page, using
+ * PAGE_INDEX. Activity results, a cancelled reservation and the retry view all restart the chain at
+ * page 1. Every full load has its own number, and answers to an earlier load are dropped. On
+ * leaving, result 200 reports to the caller that data changed.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -48,6 +49,12 @@
      * 1-based page number sent with each comment request. Every full reload resets it to 1.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Number of the latest full load. Each request remembers the number it was sent under, and its
+     * answer is ignored once this has moved on. onDestroy moves it on as well, so nothing that
+     * arrives later touches the closed screen.
+     */
+    private int loadSequence = 0;
     private int PAGE_SIZE = 10;
     private List<String> headImaList = new ArrayList<>();
     private boolean isRefresh = false;//默认不刷新
@@ -76,11 +83,9 @@
         // uses them.
         getIntentInfo();
         if (refresh) {
-            PAGE_INDEX = 1;
             // A refresh clears the list and restarts from the details request. Otherwise only the
             // next page of comments is fetched.
-            mAdapter.clear();
-            RequestDetails();
+            restartLoad();
         } else {
             CourseComments();
         }
@@ -117,37 +122,67 @@
             pushCourseSelectionState();
             finish();
         } else if (v == emptyLayout) {
-            PAGE_INDEX = 1;
             showLoading();
-            RequestDetails();
-        }
+            restartLoad();
+        }
+    }
+
+    /**
+     * Starts the whole screen over: first comment page, empty list, course requested again.
+     */
+    private void restartLoad() {
+        PAGE_INDEX = 1;
+        mAdapter.clear();
+        RequestDetails();
+    }
+
+    /**
+     * True when a newer full load has started, or the screen has been destroyed, since the request
+     * with this number was sent.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Like isOutdated, but also true when the same page has already been received within the
+     * current load, so that no page enters the list twice.
+     */
+    private boolean isOutdatedPage(int sequence, int page) {
+        return isOutdated(sequence) || page != PAGE_INDEX;
     }
 
     /**
      * 课程详情
      */
     public void RequestDetails() {
+        // From here on, answers to any earlier load are outdated.
+        final int sequence = ++loadSequence;
         ApiRequests.CourseDetails(new ApiCallBack<CourseDetailsResponse>() {
             @Override
             public void onSuccess(
                     CourseDetailsResponse responseInfo) {
-                // A null response or a non-zero error code stops the chain here: no header, no
-                // comments and no error display.
-                if (null != responseInfo) {
-                    ApiError error = responseInfo.getError();
-                    if (error.getErrCode() == 0) {
-                        obj = responseInfo.getObj();
-                        // 设置标题
-                        toolbarTitle.setText(obj.getCourseLevel()+obj.getSerial() + " " + obj.getTheme());
-                        getCommentsHeadImg();
-                        hideEmptyLayout();//成功 看到listview 隐藏
-                    }
-                }
-
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                // A null response or a non-zero error code stops the chain here. Without a course
+                // there is nothing to show, so the user gets the retry view.
+                if (null == responseInfo || responseInfo.getError().getErrCode() != 0) {
+                    showNoNetWork();
+                    return;
+                }
+                obj = responseInfo.getObj();
+                // 设置标题
+                toolbarTitle.setText(obj.getCourseLevel()+obj.getSerial() + " " + obj.getTheme());
+                getCommentsHeadImg(sequence);
+                hideEmptyLayout();//成功 看到listview 隐藏
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 showNoNetWork();
                 Toast.makeText(CourseDetailsActivity.this,
                         getString(R.string.network_fails), Toast.LENGTH_SHORT)
@@ -159,44 +194,59 @@
     /**
      * 课程详情 headImage
      */
-    private void getCommentsHeadImg() {
+    private void getCommentsHeadImg(final int sequence) {
         CommonRequests.getCommentHeadImg(new ApiCallBack<CommentHeadImgResponse>() {
             @Override
             public void onSuccess(CommentHeadImgResponse responseInfo) {
-                if (null != responseInfo) {
-                    ApiError error = responseInfo.getError();
-                    if (error.getErrCode() == 0) {
-                        // A null payload leaves headImaList at its earlier value, which starts as
-                        // an empty list.
-                        if (responseInfo.getObj() != null) {
-                            headImaList = responseInfo.getObj().getImageList();
-                        }
-                        // The first comment page is requested before the header is bound. Both
-                        // depend on obj from the details call having arrived first.
-                        CourseComments();
-                        setHeadViewData(obj, headImaList);
-                    }
-                }
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                // A null response, an error code or a null payload leaves headImaList at its
+                // earlier value, which starts as an empty list.
+                if (null != responseInfo && responseInfo.getError().getErrCode() == 0
+                        && responseInfo.getObj() != null) {
+                    headImaList = responseInfo.getObj().getImageList();
+                }
+                showCourse();
             }
 
             @Override
             public void onFailure(Exception e) {
-                showNoNetWork();
-                Toast.makeText(CourseDetailsActivity.this,
-                        getString(R.string.network_fails), Toast.LENGTH_SHORT)
-                        .show();
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                // The course itself has arrived, so it is shown without new images. If the network
+                // is down, the comment request that follows reports it.
+                showCourse();
             }
         }, courseId, type);
     }
 
     /**
+     * Last step of a full load, reached with or without header images.
+     */
+    private void showCourse() {
+        // The first comment page is requested before the header is bound. Both depend on obj from
+        // the details call having arrived first.
+        CourseComments();
+        setHeadViewData(obj, headImaList);
+    }
+
+    /**
      * 课程评论
      */
     private void CourseComments() {
+        // Remembered per request, because a reload can change both fields before the answer comes.
+        final int sequence = loadSequence;
+        final int page = PAGE_INDEX;
         ApiRequests.CourseComments(new ApiCallBack<CourseCommentsResponse>() {
             @Override
             public void onSuccess(
                     CourseCommentsResponse responseInfo) {
+                // An outdated page must neither enter the list nor advance PAGE_INDEX.
+                if (isOutdatedPage(sequence, page)) {
+                    return;
+                }
                 if (null != responseInfo) {
                     ApiError error = responseInfo.getError();
                     if (error.getErrCode() == 0) {
@@ -215,12 +265,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdatedPage(sequence, page)) {
+                    return;
+                }
                 onDataLoaded(null);
                 Toast.makeText(CourseDetailsActivity.this,
                         getString(R.string.network_fails), Toast.LENGTH_SHORT)
                         .show();
             }
-        }, userId, courseId, type, PAGE_INDEX, PAGE_SIZE);
+        }, userId, courseId, type, page, PAGE_SIZE);
     }
 
     /**
@@ -229,7 +282,10 @@
      */
     private void setHeadViewData(CourseDetailsHeadHttpObj obj, List<String> headImaList) {
         // A new header binder is built on every full load, with this activity as its Cancel
-        // listener.
+        // listener. The binder of the previous load is detached first, so only one stays attached.
+        if (headData != null) {
+            headData.unRegisCancel();
+        }
         headData = new CourseDetailsHeadinitData(mViewBuilder.mHeaderView, this, obj, this, headImaList);
         headData.setHeadData();
     }
@@ -253,15 +309,11 @@
         // Branches on requestCode, not resultCode, and requires a non-null data intent. Code 300
         // follows a posted comment, and 200 follows a course selection.
         if (data != null && requestCode == 300) {//评论成功，刷新
-            PAGE_INDEX = 1;
-            mAdapter.clear();
-            RequestDetails();
+            restartLoad();
         }
         if (data != null && requestCode == 200) {//yes 选课，刷新课程列表
-            PAGE_INDEX = 1;
             getIntentInfo();
-            mAdapter.clear();
-            RequestDetails();
+            restartLoad();
             // Also marks this screen and FragmentHome's static flag as changed, and keeps the
             // returned selection state for pushCourseSelectionState.
             isRefresh = true;
@@ -276,9 +328,7 @@
         // A cancelled reservation triggers the same full reload and change flags as a course
         // selection.
         if (cancelled) {
-            PAGE_INDEX = 1;
-            mAdapter.clear();
-            RequestDetails();
+            restartLoad();
             isRefresh = true;
             FragmentHome.isUpdataContent = true;
         }
@@ -310,6 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way become outdated. Otherwise a late one could bind a new header,
+        // which would set the coupon flag again and attach a listener that nobody detaches.
+        loadSequence++;
         // Resets the shared static flag so the next instance starts without a coupon, and detaches
         // the header's cancel listener.
         coupon = false;
